When the shop home screen fails to load, the user is not told why. A tab failure only prints a stack trace and shows the empty view, and a banner failure leaves nothing but a debug log entry that doesn't name the request. List failures do show a toast, but are never logged.

Please tell the user about tab and banner failures with the same kind of message that list failures use. When both requests of one screen load fail, show only one message. Log every failure as an error that says which request failed. The empty view and refresh behaviour must stay as they are.

The three error callbacks in this presenter each treat a failure differently. The tab callback calls `it.printStackTrace()`, then `mView.refreshSuccess()` and `mView.showEmptyView()`. The banner callback only calls `LogUtils.d(it)`. The list callback shows a toast with the text that `WebManager.setThrowable` builds, but logs nothing. So the two requests that `getData` starts, which fill the home screen, are the ones whose errors never produce a message here, and the one request that does produce a message leaves no log entry.

The text for the user already has a source, because `WebManager.setThrowable` turns a throwable into something `ToastUtils.showShort` accepts. I want to reuse that call exactly as it stands instead of writing new texts, so that a tab failure and a list failure with the same cause read the same. I keep its result as a direct argument to `showShort`, and do not store or compare it, because then nothing new depends on its return type.

The simplest fix would be to copy the toast line into the tab and banner callbacks. The trouble is that `getData` starts both requests together, and they probably fail together when the network is down. The user would then get two toasts in a row for one cause. The requests may also complete in either order, so I can't give the job to one callback and assume that it runs first. Whichever failure arrives first has to show the message, and the other has to know that this has happened.

A boolean field on the presenter that `getData` resets would handle the plain case, but it goes wrong elsewhere. `getShopTabData` and `getBannerData` are overrides that can be called on their own, and a flag left set by an earlier `getData` would silence their failures. Two overlapping `getData` calls would also share the flag. I prefer a small private class, `FailureNotice`, with one instance for each group of requests. `getData` creates one and hands it to both loads, while each single call creates its own.

This means the subscriptions move into private functions that take the notice, `loadShopTabs` and `loadBanners`, and the public overrides become one-line calls to them. Their signatures stay the same, and so does `getData`. The fragment creates `ShopHomePresenter()` and calls `getData()`, and both still compile and start the same two requests. The `@SuppressLint("CheckResult")` annotation has to move along with the subscriptions, because they are what it applies to.

Take a device without a connection, where both requests end in an `UnknownHostException`. At present the tab callback prints a stack trace, stops the refresh and shows the empty view, the banner callback writes a debug entry, and the number of toasts is zero. With the shared notice there are two error log entries, "Shop tabs failed to load" and "Shop banners failed to load", each with its exception, and exactly one toast. The refresh and empty view calls still follow in the same order. Now suppose that only the banner request fails, with a `SocketTimeoutException`. Today that gives a debug entry and no toast. Afterwards it gives one error entry and one toast, and the banner callback still leaves the empty view and the refresh state alone.

If the two requests fail for different reasons, the user sees only the text of the first failure to arrive. I accept that, because the log keeps both, and a second toast would add little on a screen that has already reported a problem. The flag in `FailureNotice` needs no synchronisation, since both loads deliver through `observeOn(AndroidSchedulers.mainThread())`. One side effect remains: RxJava also routes an exception thrown inside a success callback to the error callback, so a rendering fault in `showBannerData` would now raise a toast as well. The log entry carries the real exception, which makes such a fault easier to find than it is now.

The list callback can go through a fresh `FailureNotice` too. Its toast is unchanged, and it gains a log entry with the category id, which tells several list requests apart. The comment above that line stays true. The file header does not, because it says that banner results are only shown or logged, so it needs rewording. The comment on `getData` should explain why the notice is shared.

Tests should pin the number of toasts per load: one when both requests fail, in either completion order, and one when only the tabs or only the banners fail. A second `getData` after a failed one must be able to show a message again, and so must a direct `getShopTabData` call. A tab failure must still call `refreshSuccess` and then `showEmptyView`, and a banner failure must call neither. These tests probably need replaceable models and a way to observe toasts, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Loads the shop home screen: getData starts two independent RxJava requests, the tab list from
  * the find model and banners from the main model, each subscribed on the io scheduler and
- * delivered to the view on the main thread. Tab results drive the view's refresh state, while
- * banner results are only shown or logged.
+ * delivered to the view on the main thread. Only tab results drive the view's refresh state.
+ * Every failure is logged, and the user sees at most one failure message for each getData call.
  */
 package com.lorlezo.module_find.presenter
 
@@ -25,15 +25,21 @@
 
     /**
      * The two requests run in parallel and may complete in either order, so the view receives tabs
-     * and banners independently.
+     * and banners independently. They share one FailureNotice, so that a lost connection shows
+     * one toast and not two.
      */
     override fun getData() {
-        getShopTabData()
-        getBannerData()
+        val notice = FailureNotice()
+        loadShopTabs(notice)
+        loadBanners(notice)
+    }
+
+    override fun getShopTabData() {
+        loadShopTabs(FailureNotice())
     }
 
     @SuppressLint("CheckResult")
-    override fun getShopTabData() {
+    private fun loadShopTabs(notice: FailureNotice) {
         findModel.getShopTabData()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -43,7 +49,7 @@
                 },{
                     // refreshSuccess is called on failure too, so the refresh indicator stops
                     // whether or not the tabs loaded; the empty view is then shown.
-                    it.printStackTrace()
+                    notice.report("Shop tabs failed to load", it)
                     mView.refreshSuccess()
                     mView.showEmptyView()
                 })
@@ -58,7 +64,7 @@
                 },{
                     // Only failures reach the user, as a short toast with the text
                     // WebManager.setThrowable builds from the error.
-                    ToastUtils.showShort(WebManager.setThrowable(it))
+                    FailureNotice().report("Shop list for category $category_id failed to load", it)
                 })
     }
 
@@ -66,15 +72,39 @@
 
     }
 
+    override fun getBannerData() {
+        loadBanners(FailureNotice())
+    }
+
     @SuppressLint("CheckResult")
-    override fun getBannerData() {
+    private fun loadBanners(notice: FailureNotice) {
         mainModel.getBannerData("6")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     mView.showBannerData(it)
                 },{
-                    LogUtils.d(it)
+                    // The tabs are still usable without banners, so the empty view and the
+                    // refresh state are left alone here.
+                    notice.report("Shop banners failed to load", it)
                 })
     }
+
+    /**
+     * Reports the failures of requests that were started together. Each failure is logged, but
+     * only the first one is shown to the user, because such requests tend to fail for the same
+     * reason. To be used on the main thread only.
+     */
+    private class FailureNotice {
+
+        private var shown = false
+
+        fun report(what: String, error: Throwable) {
+            LogUtils.e(what, error)
+            if (!shown) {
+                shown = true
+                ToastUtils.showShort(WebManager.setThrowable(error))
+            }
+        }
+    }
 }
